When RPC setup fails partway, the service still counts itself as initialised. The next initService call then logs that init has already been done and skips the setup, so RPC stays broken until the process restarts. A missing app context or ISvcService also ends in a bare NullPointerException that does not say what is absent.

A failed setup should be retried by the next initService call, and a linkage failure on that retry should be logged, not crash the app. Missing prerequisites should raise an IllegalStateException naming what is missing, before Hydra is configured.

The root cause is the position of `initialized = true` in initServiceComponent. The flag is set before any Hydra call, and nothing sets it back. If a later step throws, the flag claims success for work that did not finish. The guard above it then logs "initServiceComponent end, has been init, not need" and returns on every later call. After that early return, initService goes on to RpcRequest.setGlobalHeaders and RpcRequest.init, although the component beneath them was never configured.

Take a device where Hydra throws an UnsatisfiedLinkError on the first call. Under the present lines, the error is logged as "initService error" and `initialized` stays true, so a second initService call skips Hydra entirely. Under the new lines, the flag goes back to false before the error reaches the handler. The log line then ends with "component initialized: false", and the second call runs the whole configuration again.

The simplest alternative is to set the flag only after the last step. I decide against it because two overlapping calls could then both pass the guard and configure Hydra twice. Today the early assignment keeps that window very small. I keep the assignment where it is and clear it in a catch of Throwable that rethrows the same exception. That covers every kind of failure, and callers still receive what was thrown. To avoid nesting the long body inside the try block, I move it into a private function, configureServiceComponent.

Retrying has a consequence that I must handle in initService. If a class loads its native library in its static initialiser, the first use throws UnsatisfiedLinkError, but the JVM marks the class as unusable and later uses throw NoClassDefFoundError. The present handler catches only UnsatisfiedLinkError, so a retry could crash where the early return used to hide the problem. Both errors are subclasses of LinkageError, so I catch that instead. This also means that an ExceptionInInitializerError is now logged rather than propagated, which I accept because it is the same kind of failure to load a class.

The second weakness is the pair of `!!` assertions. With a null app context, the assertion inside the arguments of Hydra.init throws a NullPointerException without naming the context. With no ISvcService registered, the failure comes even later, after Hydra.init and Hydra.enableGA have already run. I replace both with checkNotNull at the top of configureServiceComponent. A null context then gives an IllegalStateException that begins "RPC init failed: AppContextHolder has no app context", and a missing service gives a message that names ISvcService and ServiceLocator.

Checking both at the top matters more once retries exist. A missing service no longer leaves Hydra initialised with no service configuration, so the next attempt starts clean in that case. The service lookup does now happen before Hydra.init, and only `config()` stays after it. The lookup is probably a plain registry access, but I still have to check that no ISvcService implementation needs Hydra when it is created. A failure after Hydra.init has succeeded leads to a second Hydra.init on retry, and whether Hydra tolerates that also has to be checked.

The exception type changes from NullPointerException to IllegalStateException, and neither is a LinkageError, so both escape initService as before. Code that catches the old type specifically would notice, which is why the task states the new one. Some comments also need correcting. The one on the stat listener says that onRpcStat is never attached for this instance if the config is enabled later, but a retry reads the config again. The two switches are likewise read on each attempt. The SlyBinder class only holds a weak reference to RPCServiceImpl, so it is unaffected.

A test should make the first attempt fail with a null context, then supply one and call initService again. It should expect the IllegalStateException message on the first call and a full configuration on the second. A second case should throw NoClassDefFoundError from the Hydra setup and expect initService to return normally with the flag cleared. A third should confirm that a call after a successful setup still returns early.

@@ -41,7 +41,8 @@
 class RPCServiceImpl : IRPCService {
     /**
      * Set by the first initServiceComponent call. Any later call that sees it set returns early,
-     * so Hydra and ISvcConfig are not configured again by this instance.
+     * so Hydra and ISvcConfig are not configured again by this instance. A call that fails clears
+     * it, so the next initService call tries again.
      */
     @Volatile
     private var initialized = false
@@ -146,8 +147,10 @@
             RpcRequest.setGlobalHeaders(commonHeader)
             RpcRequest.init()
 
-        } catch (e: UnsatisfiedLinkError) {
-            Logger.errorWithThrowable(TAG, "initService error", e)
+        } catch (e: LinkageError) {
+            // A native library that fails to load can raise UnsatisfiedLinkError on the first
+            // attempt and NoClassDefFoundError on a retry. LinkageError covers both.
+            Logger.errorWithThrowable(TAG, "initService error, component initialized: $initialized", e)
         }
     }
 
@@ -173,7 +176,26 @@
             Logger.info(TAG, "initServiceComponent end, has been init, not need")
             return
         }
+        // Set before the work so that an overlapping call returns early, and cleared on any
+        // failure so that the next initService call tries again.
         initialized = true
+        try {
+            configureServiceComponent(headers, routerParams)
+        } catch (e: Throwable) {
+            initialized = false
+            throw e
+        }
+    }
+
+    private fun configureServiceComponent(headers: Map<String, String>, routerParams: Map<String, String>) {
+        // Both prerequisites are checked before Hydra is touched, so a missing one leaves nothing
+        // half configured.
+        val appContext = checkNotNull(AppContextHolder.getAppContext()) {
+            "RPC init failed: AppContextHolder has no app context, set it before initService"
+        }
+        val svcService = checkNotNull(ServiceLocator.getService(ISvcService::class.java)) {
+            "RPC init failed: no ISvcService is registered with ServiceLocator"
+        }
         Hydra.setLogger { level, msg ->
             logByLevel(level,msg)
         }
@@ -181,24 +203,21 @@
             AppConfigKey.RPC_CALLBACK_REPORT_METRIC_CONFIG,
             RpcCallbackReportConfig::class.java
         )
-        // The listener is registered once, here. If the config is disabled now and enabled later,
-        // onRpcStat is never attached for this instance.
+        // The listener is registered only here. If the config is disabled during the attempt that
+        // succeeds and enabled later, onRpcStat is never attached for this instance.
         if (rpcCallbackReportConfig?.enable == true) {
             Hydra.setRPCStatListener(::onRpcStat)
         }
-        // Both switches are read once, before Hydra.init. Callbacks run on the main thread unless
-        // RPC_CALLBACK_MAIN_DISABLE_ALL is true.
+        // Both switches are read on each attempt, before Hydra.init. Callbacks run on the main
+        // thread unless RPC_CALLBACK_MAIN_DISABLE_ALL is true.
         Hydra.enableZip(AppConfigV2.getBoolean(AppConfigKey.HYDRA_USEZIP_SWITCH))
         Hydra.setRPCCallbackInMainThread(!AppConfigV2.getBoolean(AppConfigKey.RPC_CALLBACK_MAIN_DISABLE_ALL))
-        // Precondition: the app context must already be set, otherwise the non-null assertion
-        // throws.
-        Hydra.init(AppContextHolder.getAppContext(), getAppId(), AppVersionUtil.getFullVersion(AppContextHolder.getAppContext()!!))
+        Hydra.init(appContext, getAppId(), AppVersionUtil.getFullVersion(appContext))
         Hydra.enableGA(true)
 
-        // ISvcService must be registered, or the assertion throws. The test server override is
-        // applied first, then app id, headers, route args, code and a new Hydra-backed IService
-        // are set before apply() commits them.
-        ServiceLocator.getService(ISvcService::class.java)!!.config().apply {
+        // The test server override is applied first, then app id, headers, route args, code and a
+        // new Hydra-backed IService are set before apply() commits them.
+        svcService.config().apply {
             applyTestServerConfig(this)
         }.setAppId(getAppId())
             .setDefaultHeaders(headers)
